When a catalog or site item that a list links to is deleted, the list drops every element that links to it. Those elements vanish without an item-removed notification, so an open list view is probably left showing rows that no longer exist. They also stay registered even when the list itself is registered. Removal through this path should behave like an ordinary element removal. Separately, the code that finds an element's site and catalog links is copied into six methods. The list should read those links in one consistent way, so fixes like this one land everywhere at once.

Every method in this list that cares about references repeats the same walk. It casts the element to Text, enumerates its attribute sets, asks each for TextAttribute.Link inside a try that swallows HPCModelException, and keeps the link only when it is non-null and has a site or catalog destination. That block appears in both halves of assign, in addElement, removeElement, removeAllReferences, referencedModelRemoved and moreThanOneReferenceToComponent. Four of those places also wrap removeReference(this) in an identical try/catch that ignores failure. The copies already drift in small ways, such as one with an extra pair of parentheses around the lookup and comments that sit in different spots. Any change to what counts as a referencing link would have to be made seven times.

The drift matters most in referencedModelRemoved. Walking backwards over m_listElements, it finds an element whose link destination is the removed model, drops this list's reference, calls m_listElements.remove(i), sets found and breaks out of the attribute-set loop. It stops there. Compare removeElement, which after taking an element out of the list unregisters it when the list is registered and sends ItemRemovedNotification with the element. The catalog-driven path does neither. ListItemObserver is the component that listens for ItemRemovedNotification to keep the panel in step with the model. So an element removed because its target was deleted probably stays visible, and it stays registered even though no list owns it any more.

Here is a concrete case. A registered list holds elements A and B, and both carry a link to catalog item C. When referencedModelRemoved(C) runs today, it visits index 1 (B) and calls removeReference, then removes it. It does the same for index 0 (A), where the second removeReference may throw and is ignored. The list ends up empty, no notification has gone out, and A and B are still registered. Under the new code the same call removes B and then A. Each one is unregistered and produces its own ItemRemovedNotification, in that order, because the loop still runs from the end. found ends up true, so no exception is thrown.

I want the fix and the consolidation together, because the fix lives inside one of the copies. I introduce a private helper that takes an Element and returns a DList of its qualifying links. There is one entry per attribute set that holds a site or catalog link, in attribute-set order. It keeps the current rule that a failing lookup skips only that attribute set. I use DList rather than a java.util collection because the file already builds and enumerates DLists with add_2 and elements(), so no import is needed. A second private helper, releaseReference, performs the guarded removeReference(this). Every caller then iterates a short enumeration of links.

I considered having the helper return destinations instead of links. removeElement, though, needs to ask each link whether it is a site or a catalog destination, because the two are treated differently there. Returning links keeps that decision where it is now. I also considered a visitor-style callback, but that would mean anonymous classes for what is a simple filtered list. It would also read nothing like the rest of this file.

In assign, the first loop becomes a plain release over each current element's links, and the bookkeeping around it keeps its order. References are dropped first, then elements are unregistered if the list is registered, then the list is cleared. The second loop still stores element.clone() and still reads links from the source element rather than the clone. I move the m_isClone test outside the link walk, so a clone does not even collect links. Before, it walked them and did nothing. No reference is added either way, so the outcome is the same. The Text and AttributeSet locals at the top of assign are no longer used, so they go.

addElement keeps its order. Registration runs first and returns early on failure, then the element is stored, then references are added, and then ItemAddedNotification fires with the element. The comment about the clone rule moves to the new guarded block.

removeElement keeps its asymmetric rule exactly. A site destination always loses the reference. A catalog destination loses it only when moreThanOneReferenceToComponent is false. The element is still in m_listElements at that point, so the count includes it. With two elements linking the same catalog item, the count is 2 and the reference stays. With one element, the count is 1 and the reference is released. The lookup by identity, the index-based removal, the ignored unregister failure and the notification are all untouched.

removeAllReferences turns into two nested loops over elements and their links, with releaseReference at the centre. It still ignores the clone flag and still leaves the elements in place, as its comment says.

moreThanOneReferenceToComponent must keep counting per attribute set and not per element. One element with two attribute sets linking the component counts as two, and removeElement relies on that. Because the helper returns one entry per qualifying attribute set, counting the entries whose getSiteDestination() equals the component preserves that. The comment changes only to say the count is of links, one per attribute set.

In referencedModelRemoved I now read the element as an Element and not a Text, since unregister and the notification want the element itself. The helper casts to Text internally, as all the old copies did. The null-model case still matches nothing, so found stays false and HPCModelException with ModelDoesNotReferenceItemExceptionMsg is still thrown. The break still ends only the inner loop, so an element with two links to the model is removed once, and every other element linking to the model is still visited. Removing index i before moving on to i-1 remains safe. I write the unregister the same way removeElement does, guarded by isRegistered() and with the exception ignored. The notification carries the removed element, so a listener gets the same payload whichever path removed it.

This path now sends notifications where it sent none before. That is the point of the task. Any observer that assumed catalog deletions were silent would see extra events, but ListItemObserver already handles ItemRemovedNotification from removeElement, so it is probably ready for them. Nothing else changes for callers. DbSUList, HTMLList, ListPanel and the controllers use public methods whose signatures, results and exceptions stay the same.

A test should pin down several things. First, build a registered list with two elements that link the same catalog item, call referencedModelRemoved with that item, and check that both elements are gone, both are unregistered and two ItemRemovedNotifications arrived, last index first. Second, check that a model no element links to, and a null model, still throw. Third, check that removeElement on one of two elements linking the same catalog item keeps the reference while removing the sole linker releases it. Fourth, check that cloning a list with links leaves the destination's references untouched. Those cover both the new behaviour and the rules the shared helper has to preserve.

@@ -66,8 +66,6 @@
     public void assign(Model model)
     {
 	Element element;
-	AttributeSet attributeSet;
-	Text text;
 	Link link;
 
 	// Notifications are held off while the contents are replaced, and turned back on just before
@@ -84,27 +82,9 @@
 	Enumeration elements = getListElements();
         while (elements.hasMoreElements()) {
             element = (Element)elements.nextElement();
-            text = (Text)element;
-            Enumeration attributeSets = text.getAttributeSets();
-            while (attributeSets.hasMoreElements()) {
-                attributeSet = (AttributeSet)attributeSets.nextElement();
-		link = null;
-		try {
-                    // A failing lookup is ignored and leaves link null, so that attribute set is
-                    // skipped.
-                    link = (Link)attributeSet.getAttributeValue(TextAttribute.Link);
-		}
-		catch (HPCModelException e)
-		    {}
-                if (link != null && 
-                    (link.isSiteDestination() || link.isCatalogDestination())) {
-		    try {
-			link.getSiteDestination().removeReference(this);
-		    }
-		    catch (HPCModelException e) 
-			{}
-		}
-            }
+            Enumeration links = getReferencingLinks(element).elements();
+            while (links.hasMoreElements())
+		releaseReference((Link)links.nextElement());
         }
 	if (isRegistered())
 	    unregisterList(m_listElements.elements());
@@ -116,22 +96,13 @@
             // Each source element is stored as a clone, but its links are read from the source
             // element itself.
             m_listElements.add_2(element.clone());
-            text = (Text)element;
-            Enumeration attributeSets = text.getAttributeSets();
-            while (attributeSets.hasMoreElements()) {
-                attributeSet = (AttributeSet)attributeSets.nextElement();
-		link = null;
-		try {
-                    link = (Link)attributeSet.getAttributeValue(TextAttribute.Link);
-		}
-		catch (HPCModelException e) 
-		    {}
-                if (link != null && 
-                    (link.isSiteDestination() || link.isCatalogDestination())) {
-		    // Link the matching Catalog item
-		    if (!m_isClone)
-			link.getSiteDestination().addReference(this);
-		}
+            // Link the matching Catalog items
+            if (!m_isClone) {
+                Enumeration links = getReferencingLinks(element).elements();
+                while (links.hasMoreElements()) {
+                    link = (Link)links.nextElement();
+                    link.getSiteDestination().addReference(this);
+                }
             }
 	}
 	// The new clones are registered only when this list already is, so the registration state
@@ -232,27 +203,11 @@
 	// The element is stored before its links are examined, and the notification carries the
 	// element itself.
 	m_listElements.add_2(element);
-	Text text;
-	AttributeSet attributeSet = null;
-	Link link;
-	Enumeration attributeSets;
-	text = (Text)element;
-	attributeSets = text.getAttributeSets();
-	while (attributeSets.hasMoreElements()) {
-	    attributeSet = (AttributeSet)attributeSets.nextElement();
-	    link = null;
-	    try {
-		link = (Link)(attributeSet.getAttributeValue(TextAttribute.Link));
-	    }
-	    catch (HPCModelException e)
-		{}
-	    // Only site or catalog destinations are referenced, and only by lists that are not clones.
-	    if (link != null && 
-		(link.isSiteDestination() || link.isCatalogDestination())) {
-		// Link the matching Catalog item
-		if (!m_isClone)
-		    link.getSiteDestination().addReference(this);
-	    }
+	// Only site or catalog destinations are referenced, and only by lists that are not clones.
+	if (!m_isClone) {
+	    Enumeration links = getReferencingLinks(element).elements();
+	    while (links.hasMoreElements())
+		((Link)links.nextElement()).getSiteDestination().addReference(this);
 	}
 	notify(List.ItemAddedNotification, element, null, null);
     }
@@ -277,33 +232,17 @@
 	}
 	if (!found) 
 	    throw new HPCModelException(StringLibrary.ItemNotFoundInListExceptionMsg);
-	Text text;
-	AttributeSet attributeSet = null;
-	Enumeration attributeSets;
 	Link link;
-	text = (Text)element;
-	attributeSets = text.getAttributeSets();
-	while (attributeSets.hasMoreElements()) {
-	    attributeSet = (AttributeSet)attributeSets.nextElement();
-	    link = null;
-	    try {
-		link = (Link)attributeSet.getAttributeValue(TextAttribute.Link);
-	    }
-	    catch (HPCModelException e)
-		{}
+	Enumeration links = getReferencingLinks(element).elements();
+	while (links.hasMoreElements()) {
+	    link = (Link)links.nextElement();
 	    // A site destination always loses this list's reference. A catalog destination loses it
 	    // only when the element being removed holds the sole link to it, because the count still
 	    // includes that element. With two elements linking the same catalog item, the reference
 	    // stays.
-	    if (link != null && 
-		(link.isSiteDestination() || 
-		(link.isCatalogDestination() && !moreThanOneReferenceToComponent(link.getSiteDestination())))) {
-		try {
-		    link.getSiteDestination().removeReference(this);
-		}
-		catch (HPCModelException e) {
-		}
-	    }
+	    if (link.isSiteDestination() || 
+		(link.isCatalogDestination() && !moreThanOneReferenceToComponent(link.getSiteDestination())))
+		releaseReference(link);
 	}
 	
 	// Removed by index after the reference work; an unregister failure is ignored and the removal
@@ -480,75 +419,51 @@
      */
     public void removeAllReferences() 
     {
-	Text text;
-	AttributeSet attributeSet = null;
-	Link link;
-	Enumeration attributeSets;
+	Enumeration links;
 	// Releases the reference for every site or catalog link in every element, whatever the clone
 	// flag, and leaves the elements in the list.
 	Enumeration elements = getListElements();
 	while (elements.hasMoreElements()) {
-	    text = (Text)elements.nextElement();
-	    attributeSets = text.getAttributeSets();
-	    while (attributeSets.hasMoreElements()) {
-		attributeSet = (AttributeSet)attributeSets.nextElement();
-		link = null;
-		try {
-		    link = (Link)attributeSet.getAttributeValue(TextAttribute.Link);
-		}
-		catch (HPCModelException e)
-		    {}
-		if (link != null && 
-		    (link.isSiteDestination() || link.isCatalogDestination())) {
+	    links = getReferencingLinks((Element)elements.nextElement()).elements();
+	    while (links.hasMoreElements())
+		releaseReference((Link)links.nextElement());
+	}
+    }
+    
+    /**
+     * A model referenced by this list has been removed from the catalog.
+     */
+    public void referencedModelRemoved(ReferenceableModel model) throws HPCModelException
+    {
+	Element element;
+	Enumeration links;
+	boolean found = false;
+	Link link;
+
+	// Walks backwards so that removing index i does not shift elements still to be visited. The
+	// break ends only the link loop, so every element linking to the model is removed, once each.
+	// A removed element is unregistered when this list is registered, ignoring a failure, and
+	// listeners get the same notification removeElement sends.
+	// The exception is thrown only when none did, which includes the case where model is null.
+	for (int i = m_listElements.size()-1; i >= 0; i--) {
+	    element = (Element)m_listElements.at(i);
+	    links = getReferencingLinks(element).elements();
+	    while (links.hasMoreElements()) {
+		link = (Link)links.nextElement();
+		if (model != null && link.getSiteDestination() == model) {
+		    releaseReference(link);
+		    m_listElements.remove(i);
 		    try {
-			link.getSiteDestination().removeReference(this);
+			if (isRegistered())
+			    element.unregister();
 		    }
-		    catch (HPCModelException e) 
+		    catch (HPCModelException e)
 			{}
+		    notify(List.ItemRemovedNotification, element, null, null);
+		    found = true;
+		    break;
 		}
 	    }
-	}	
-    }
-    
-    /**
-     * A model referenced by this list has been removed from the catalog.
-     */
-    public void referencedModelRemoved(ReferenceableModel model) throws HPCModelException
-    {
-	Text text;
-	AttributeSet attributeSet = null;
-	Enumeration attributeSets;
-	boolean found = false;
-	Link link;
-	
-	// Walks backwards so that removing index i does not shift elements still to be visited. The
-	// break ends only the attribute-set loop, so every element linking to the model is removed.
-	// The exception is thrown only when none did, which includes the case where model is null.
-	for (int i = m_listElements.size()-1; i >= 0; i--) {
-	    text = (Text)m_listElements.at(i);
-	    attributeSets = text.getAttributeSets();
-	    while (attributeSets.hasMoreElements()) {
-		attributeSet = (AttributeSet)attributeSets.nextElement();
-		link = null;
-		try {
-		    link = (Link)attributeSet.getAttributeValue(TextAttribute.Link);
-		}
-		catch (HPCModelException e) 
-		    {}
-		if (link != null && 
-		    (link.isSiteDestination() || link.isCatalogDestination())) {
-		    if (model != null && link.getSiteDestination() == model) {
-			try {
-			    link.getSiteDestination().removeReference(this);
-			}
-			catch (HPCModelException e) {
-			}
-			m_listElements.remove(i);
-			found = true;
-			break;
-		    }
-		}
-	    }
 	}
 
 	if (!found)
@@ -561,36 +476,60 @@
      */
     private boolean moreThanOneReferenceToComponent(Component component)
     {
-	Text text;
-	AttributeSet attributeSet = null;
-	Link link;
-	Enumeration attributeSets;
+	Enumeration links;
 	Enumeration elements = getListElements();
-	// Counts every matching attribute set across all elements, so one element with two links to
-	// the component already counts as two.
+	// Counts every matching link across all elements, one per attribute set, so one element
+	// with two links to the component already counts as two.
 	int references = 0;
 	while (elements.hasMoreElements()) {
-	    text = (Text)elements.nextElement();
-	    attributeSets = text.getAttributeSets();
-	    while (attributeSets.hasMoreElements()) {
-		attributeSet = (AttributeSet)attributeSets.nextElement();
-		link = null;
-		try {
-		    link = (Link)attributeSet.getAttributeValue(TextAttribute.Link);
-		}
-		catch (HPCModelException e)
-		    {}
-		if (link != null && 
-		    (link.isSiteDestination() || link.isCatalogDestination()) &&
-		    link.getSiteDestination() == component) {
+	    links = getReferencingLinks((Element)elements.nextElement()).elements();
+	    while (links.hasMoreElements()) {
+		if (((Link)links.nextElement()).getSiteDestination() == component)
 		    references++;
-		}
 	    }
 	}
 	if (references > 1)
 	    return true;
 	return false;
     }
+
+    /**
+     * Collects the element's links whose destination is a site or catalog item, one entry per
+     * attribute set holding such a link, in attribute set order. A failing lookup is ignored,
+     * so that attribute set is skipped.
+     */
+    private DList getReferencingLinks(Element element)
+    {
+	DList links = new DList();
+	AttributeSet attributeSet;
+	Link link;
+	Enumeration attributeSets = ((Text)element).getAttributeSets();
+	while (attributeSets.hasMoreElements()) {
+	    attributeSet = (AttributeSet)attributeSets.nextElement();
+	    link = null;
+	    try {
+		link = (Link)attributeSet.getAttributeValue(TextAttribute.Link);
+	    }
+	    catch (HPCModelException e)
+		{}
+	    if (link != null && 
+		(link.isSiteDestination() || link.isCatalogDestination()))
+		links.add_2(link);
+	}
+	return links;
+    }
+
+    /**
+     * Drops this list's reference on the link's destination, ignoring a failure.
+     */
+    private void releaseReference(Link link)
+    {
+	try {
+	    link.getSiteDestination().removeReference(this);
+	}
+	catch (HPCModelException e) 
+	    {}
+    }
     
     /**
      * Reports whether this list was made by clone.
